The day count for a pending update ignores which version it started with. If a newer release ships while the user has still not updated, the count keeps running from the older release. That can remove the LATER button at once for a version that only just appeared. Each store version should start its own count.

When an update is available, the listener looks at the "isFirstCheck" flag in the "UpdateChecker" preferences. If the flag is set, it stores the version name and the current time and uses a count of 0. Otherwise it works out whole days from the stored "time". The stored "version" is written but never read back. So the count only restarts after the app reports it is up to date, which sets the flag again. Suppose a user skips 2.0 and the store then offers 2.1. The count still runs from the first sighting of 2.0. The comment above the dialog call says a count above 10 drops the LATER button, so a release published today can be shown without that button.

The fix is to read the stored "version" and compare it with updateVersionName. I treat a mismatch the same as a first check: store the new version and the current time, and keep the count at 0. Clearing "isFirstCheck" on some other path would not help, because the listener only learns that the version changed at this point. The comparison is written as pendingVersion.equals(updateVersionName) behind a null check, so a missing stored value never throws. A missing value simply counts as a change. When the version changes after a count had already started, I log the old and new names at debug level with the same "CrossPromo" tag, because otherwise the restart would be hard to see. On a real first check I skip that log, since there is no earlier version to report.

Two examples. Stored "2.0" from 12 days ago, store reports "2.1": today the count is 12; afterwards it is 0, and "2.1" is stored with the current time. Stored "2.0" from 12 days ago, store reports "2.0": the count is 12 both before and after. A test should cover both cases. It should also cover "isFirstCheck" set with a stale stored version, which must give 0 and no change log.

The key names and value types stay the same, so saved preferences from earlier installs still read correctly. The header comment says the day count survives restarts, which is still true. It also needs to say that the count now restarts when the offered version changes.

@@ -2,7 +2,8 @@
  * Reacts to each result of a store version lookup by logging it. When a newer version is found, it
  * tracks how many days the update has been pending and shows the update dialog through the owning
  * UpdateChecker. The pending start time lives in the "UpdateChecker" preferences, so the day count
- * survives restarts.
+ * survives restarts. The count starts over when the store offers a different version than the one
+ * it was started for.
  */
 package com.soltador.updatecheck;
 
@@ -35,7 +36,16 @@
 		long dialogPromptCount = 0;
 		if (VersionUtils.isUpdateAvailable(owner.context, updateVersionName)) {
 			// The first time an update is seen, its start time is stored and the count stays 0.
-			if (startPreferences.getBoolean("isFirstCheck", true)) {
+			// The same happens when the store offers a different version than the stored one, so a
+			// newer release that ships while an update is still pending starts its own day count.
+			boolean firstCheck = startPreferences.getBoolean("isFirstCheck", true);
+			String pendingVersion = startPreferences.getString("version", null);
+			boolean versionChanged = pendingVersion == null || !pendingVersion.equals(updateVersionName);
+			if (!firstCheck && versionChanged) {
+				Logger.debug("CrossPromo", "UpdateChecker: Pending version changed from " + pendingVersion
+						+ " to " + updateVersionName + ", restarting day count");
+			}
+			if (firstCheck || versionChanged) {
 				startPreferences
 						.edit()
 						.putBoolean("isFirstCheck", false)
